This datatype declares numeric field ids (`FI_ACCOUNT_ID`, `FI_L7_ORDER_ID`) and field names (`FN_ACCOUNT_ID`, `FN_L7_ORDER_ID`), but nothing in the class accepts them. Code that works out at run time which field to touch still has to hard-code a branch for each named getter, setter and check.

I would like callers to be able to address either field by its id. With an id they should be able to:

- read the field's name,
- read its formatted value,
- ask whether it is null, unassigned or sensitive,
- set it to null or to unassigned.

Each field should also be settable to null on its own. An unknown id should fail loudly rather than being silently ignored.

The class already models two fields, `accountId` and `l7OrderId`, and each one has its own cluster of per-field methods: `viewAccountId`, `setAccountIdUnAssigned`, `isAccountIdUnAssigned`, `isAccountIdNull`, `isAccountIdSensitive`, and the matching `L7OrderId` versions. Alongside these sit two public int constants, `FI_ACCOUNT_ID = 1000` and `FI_L7_ORDER_ID = 1001`, and two protected name constants, `FN_ACCOUNT_ID = "AccountId"` and `FN_L7_ORDER_ID = "L7OrderId"`. None of the methods here take or return these. The ids are public, so they are clearly meant as a handle that code outside can hold. Today, though, that handle opens nothing: a caller holding 1001 must write its own switch to decide which named method to call.

That is the gap I want to close. I want a small set of id-driven entry points that dispatch to the existing per-field methods:

- `getFieldName(int)` returns the FN_ constant;
- `viewField(int)` returns what the per-field view method returns;
- `isFieldNull(int)`, `isFieldUnAssigned(int)` and `isFieldSensitive(int)` answer the per-field questions;
- `setFieldNull(int)` and `setFieldUnAssigned(int)` change the state.

There is also a second asymmetry. A single field can be made unassigned by a dedicated method, but there is no such method to make a single field null, short of passing the domain NULL to the plain setter; only `setNullAll` exists for null. So `setFieldNull` has nothing per-field to dispatch to. I will add `setAccountIdNull` and `setL7OrderIdNull`, writing `DOMAINar1numb12_0.NULL` and `DOMAINar1varc10.NULL` respectively. These are the same values `setNullAll` already writes.

I considered rewriting `setNullAll` to call the two new setters. It would be tidier, but it buys no behaviour and touches an existing method that subclasses or callers may already depend on, so I leave it as it stands.

I choose to delegate, not to reimplement the domain checks inside the switches. The named methods are where this class decides what "unassigned" means. `setAccountIdUnAssigned`, for instance, writes `Long.MAX_VALUE`, while the order id uses `DOMAINar1varc10.UNASSIGNED`. If the id-based path called `setAccountIdUnAssigned` directly, both paths would stay in step if that choice ever changes. The same holds for `isFieldNull`, which goes through `isAccountIdNull` and so through `DOMAINar1numb12_0.isNull`.

For an unknown id I throw `IllegalArgumentException` with the text "Unknown field id: " followed by the id. Returning false or null for an unknown id would let a typo pass as "field not null" or "field not sensitive". That is the kind of silent answer that makes a merge or a masking decision go wrong without anyone noticing.

The exception is built in one private helper, so every switch produces the same message. The helper returns the exception and the switches throw it. That way the compiler still sees each `default` branch as ending the method, and the non-void methods need no dummy return. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The switches use `case FI_ACCOUNT_ID:` and `case FI_L7_ORDER_ID:` directly. Both are static final ints initialised with literals, so they are compile-time constants and valid case labels.

There is a subtlety with names. `getFieldName` returns the FN_ constants, "AccountId" and "L7OrderId". However, `checkData` puts the lower-camel strings "accountId" and "l7OrderId" into the `InvalidDataException`. Those two spellings differ. I do not align them: the exception contents are something callers may already match on, and the task does not ask for a change there. I will note the difference in the `getFieldName` comment so nobody assumes the two line up.

On overriding, `Datatype` might already declare methods with these names. I think that is probably not so, since the base class has no fields of its own to address by these ids. Still, it has to be checked. If it did declare them with a compatible signature, these would simply override it, and each unknown id would still throw here rather than fall back to the superclass.

The methods are placed next to the named methods they dispatch to:

- `viewField` after `viewL7OrderId`;
- `setFieldUnAssigned` after `setL7OrderIdUnAssigned`;
- `isFieldUnAssigned` after `isL7OrderIdUnAssigned`;
- `isFieldNull` after `isL7OrderIdNull`;
- the per-field null setters and `setFieldNull` after `setNullAll`;
- `isFieldSensitive`, `getFieldName` and the exception helper after `isL7OrderIdSensitive`.

The header comment at the top of the class summarises the main things the class offers. It should also mention id-based access and single-field null, otherwise it would say nothing about them. Nothing existing changes signature or behaviour. The service interface methods that take an `AR7AccountIdInfoDt` or an array of them keep compiling and receive the same objects.

Two examples with concrete values. Suppose an instance has `accountId` 5 and `l7OrderId` "AB". Today, a caller holding the id 1000 can only learn the field's name by writing its own mapping. With the change, `getFieldName(1000)` returns "AccountId", and `viewField(1000)` returns `DOMAINar1numb12_0.toString(5)`, exactly what `viewAccountId()` returns. Calling `setFieldUnAssigned(1000)` then sets `accountId` to `Long.MAX_VALUE`, just as `setAccountIdUnAssigned()` does, after which `isFieldUnAssigned(1000)` agrees with `isAccountIdUnAssigned()`.

For the second example, `setFieldNull(1001)` leaves `accountId` at 5 and sets only `l7OrderId` to `DOMAINar1varc10.NULL`. That is something no dedicated method here does today: a caller has to pass `DOMAINar1varc10.NULL` to `setL7OrderId` itself, since `setNullAll` also nulls the account id and the inherited fields. `getFieldName(999)` throws `IllegalArgumentException` with the message "Unknown field id: 999".

Tests should pin down the following:

- each id-based query returns the same answer as its named counterpart, for fields in the value, null and unassigned states;
- `setFieldNull` and `setFieldUnAssigned` change only the addressed field and leave the other field untouched;
- both sensitivity queries return false;
- the two names match the FN_ constants;
- every id-based method rejects an id outside 1000 and 1001, including the neighbouring values 999 and 1002, with the stated message.

@@ -5,7 +5,9 @@
  * Datatype. equals, hashCode, checkData and the null, unassigned and merge methods handle the two
  * local fields and also call the superclass. completeNotAssignedData(other) fills unassigned
  * fields from another instance, and the no-argument form then turns whatever is still unassigned
- * into NULL.
+ * into NULL. Either field can also be addressed by its FI_ id to read its name, view its value,
+ * query its null, unassigned or sensitive state, or set it to NULL or unassigned on its own; an
+ * id that names no field of this class is rejected with an IllegalArgumentException.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -117,6 +119,23 @@
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append( DOMAINar1varc10.toString(this.l7OrderId) );
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the domain formatted text of the field named by one of the FI_ constants, the same
+	 * text viewAccountId and viewL7OrderId return.
+	 */
+	public String viewField(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				return viewAccountId();
+			case FI_L7_ORDER_ID:
+				return viewL7OrderId();
+			default:
+				throw unknownField(fieldId);
+		}
 	}
 
 	public void setAccountId(long aAccountId)
@@ -236,6 +255,23 @@
 	{
 		setL7OrderId( DOMAINar1varc10.UNASSIGNED );
 	}
+	/**
+	 * Marks only the field named by the FI_ id as unassigned, through the same per-field setter.
+	 */
+	public void setFieldUnAssigned(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				setAccountIdUnAssigned();
+				break;
+			case FI_L7_ORDER_ID:
+				setL7OrderIdUnAssigned();
+				break;
+			default:
+				throw unknownField(fieldId);
+		}
+	}
 	public boolean isNotAssignedAll()
 	{
 		if( !DOMAINar1numb12_0.isNotAssigned(this.getAccountId()) )
@@ -311,6 +347,19 @@
 		return true;
 	}
 
+	public boolean isFieldUnAssigned(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				return isAccountIdUnAssigned();
+			case FI_L7_ORDER_ID:
+				return isL7OrderIdUnAssigned();
+			default:
+				throw unknownField(fieldId);
+		}
+	}
+
 	public boolean isAccountIdNull()
 	{
 		if( DOMAINar1numb12_0.isNull(this.getAccountId()) )
@@ -327,6 +376,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isFieldNull(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				return isAccountIdNull();
+			case FI_L7_ORDER_ID:
+				return isL7OrderIdNull();
+			default:
+				throw unknownField(fieldId);
+		}
 	}
 
 	public void setNullAll()
@@ -337,6 +399,35 @@
 
 		super.setNullAll();
 	}
+
+	/**
+	 * Set a single field to its domain NULL, leaving the other field and the inherited state as
+	 * they are; setNullAll still nulls everything at once.
+	 */
+	public void setAccountIdNull()
+	{
+		setAccountId(DOMAINar1numb12_0.NULL);
+	}
+
+	public void setL7OrderIdNull()
+	{
+		setL7OrderId( DOMAINar1varc10.NULL );
+	}
+
+	public void setFieldNull(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				setAccountIdNull();
+				break;
+			case FI_L7_ORDER_ID:
+				setL7OrderIdNull();
+				break;
+			default:
+				throw unknownField(fieldId);
+		}
+	}
 	/**
 	 * Neither field is sensitive, and toString and toNonMaskedString format these two fields
 	 * identically.
@@ -351,4 +442,39 @@
 		return false;
 	}
 
+	public boolean isFieldSensitive(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				return isAccountIdSensitive();
+			case FI_L7_ORDER_ID:
+				return isL7OrderIdSensitive();
+			default:
+				throw unknownField(fieldId);
+		}
+	}
+
+	/**
+	 * Returns the FN_ name of the field named by the FI_ id. These names are not the ones
+	 * checkData puts into its InvalidDataException, which uses the lower-case field names.
+	 */
+	public String getFieldName(int fieldId)
+	{
+		switch( fieldId )
+		{
+			case FI_ACCOUNT_ID:
+				return FN_ACCOUNT_ID;
+			case FI_L7_ORDER_ID:
+				return FN_L7_ORDER_ID;
+			default:
+				throw unknownField(fieldId);
+		}
+	}
+
+	private IllegalArgumentException unknownField(int fieldId)
+	{
+		return new IllegalArgumentException("Unknown field id: " + fieldId);
+	}
+
 }
